The math view always draws its LaTeX in the theme's colorText, falling back to opaque black when there is no context. Screens that need a different colour, such as an answer highlighted as wrong or a preview on a coloured card, have no supported way to get it. Reaching into the child view and setting its colour does not stick, because the next setLatex or setRenderType renders again and puts the theme colour back. Callers should be able to pick the colour, keep it across LaTeX and render-type changes, and return to the theme colour later.

Today render() works out the colour at the top of every pass. It reads getContext(), resolves R.attr.colorText through ExpressionSolver.getColorFromAttr, and falls back to -16777216 (opaque black) when the context is null. It hands that value to KatexView.setTextColor in the web branch and to MTMathView.setTextColor in the native branch. Nothing outside render() has any say in that value.

The cause is plain: render() is the only place colour is decided, and everything that changes the view calls render(). setLatex calls it, setRenderType calls it after inflating a fresh child, and the constructor calls it. A caller that fetches R.id.math_view_native and sets its colour by hand loses that colour on the next setLatex. After a setRenderType the old child is gone entirely. Setting the colour on the child is also not a real option, because which child exists depends on renderType, and that follows the mutable static DEFAULT_RENDER_TYPE. MainActivity and the settings toggle both reassign that default.

The fix is to make the colour part of the view's own state, next to latex and renderType, so that render() applies it every time just as it applies the text. I store an explicit colour in textColorOverride with a separate hasTextColorOverride flag. Every int is a valid ARGB colour, including 0 for transparent, so no colour value can stand for "unset". A nullable Integer would work too, but a flag plus an int reads more simply, and it keeps the boxed type out of a field that render() reads on every pass.

The resolution moves into a public getTextColor(). If the flag is set it returns the override. Otherwise it does exactly what render() does today: theme colorText through ExpressionSolver.getColorFromAttr, or -16777216 when there is no context. The comment about the black fallback moves with that logic, so it still describes the line it sits on. render() then calls getTextColor() once and uses the result in both branches. I rename the local from resolveThemeAttr to textColor, because the old name would now be wrong whenever an override is active. That touches the katex line near the top of render() and the MTMathView.setTextColor line further down. The latex handling, the $$ wrapping, the font-size computation and the invalidate() call do not change.

setTextColor(int) stores the colour, raises the flag and calls render(). It returns early when the same colour is already set. That matches setRenderType, which also treats setting the current value as a no-op, and it spares the web view a fresh typeset when nothing changed. clearTextColor() drops the flag and renders again, so the theme colour comes back, and it does nothing when no override is set. I also add hasTextColor() so a caller can tell an explicit colour from the theme one. getTextColor alone cannot show this, because an override may happen to equal the theme colour.

I considered re-colouring only the current child instead of calling render(). For MTMathView that would probably be enough. For KatexView it is unclear whether setTextColor alone repaints text that is already set, and render() already re-sets the text right after the colour. Going through render() keeps both branches correct without guessing about the library. It costs one extra typeset on a colour change, which is rare.

Constructor order needs a check. Java field initializers run before the constructor body, wherever they sit in the file. The constructor calls setRenderType, which may render, so hasTextColorOverride is already false by then and getTextColor() returns the theme colour, as today. No XML attribute is added, because the attribute set read in the constructor holds only the LaTeX and the render type. The colour is set from code only.

The override survives setRenderType because it is a field on the view and not on the child. setRenderType removes all views, inflates the new layout and calls render(), and render() now passes getTextColor() to whichever child exists. setLatex also goes through render(), so new text keeps the chosen colour. Existing callers such as WelcomeActivity and StepsFragment calling setLatex, or the test calling setRenderType(1), see no difference while they never call setTextColor. They still get the theme colour.

A worked example: with a native view, a theme colorText of -1 (white) and latex "x^2", render() today passes -1 to MTMathView.setTextColor. After the change, with no override, getTextColor() still returns -1 and the native view gets -1. After setTextColor(-65536) the native view gets -65536. A following setLatex("y") still gets -65536 where today it would get -1. After setRenderType(0), the KatexView gets -65536 and the text "$$y$$". After clearTextColor() both paths go back to -1. With a null context and no override, the value is -16777216 as before.

Nothing else in the class needs to change. The header comment gains a sentence about the override so it still describes the whole class. The font size stays system-density based and colour-independent, and the render-type handling is untouched. The bindings that expose mathView and mathViewSimplified need nothing new. Probably only a few screens will call setTextColor at first.

A test should pin down several things. A fresh view reports the theme colour from getTextColor() and false from hasTextColor(). After setTextColor, the native child's colour matches, and it stays after setLatex and after setRenderType(0) followed by setRenderType(1). clearTextColor restores the theme colour and clears hasTextColor. Calling setTextColor twice with the same value should not render a second time, though that is harder to observe and may only be worth a light check.

@@ -2,7 +2,9 @@
  * Renders a LaTeX string through one of two child views chosen by renderType: 0 uses a web
  * KatexView and 1 a native MTMathView. The constructor reads the type and the LaTeX text from XML
  * attributes. setLatex re-renders, while setRenderType swaps the child layout and then re-renders.
- * Other type values render nothing.
+ * Other type values render nothing. The math is drawn in the theme's colorText unless a colour is
+ * set with setTextColor; that colour is kept across both setters, and clearTextColor returns to the
+ * theme colour.
  */
 package almetix.haze.solvexy.ui.views;
 
@@ -47,17 +49,21 @@
     public int renderType = SolveXYMathView.DEFAULT_RENDER_TYPE;
     public String latex;
     /**
+     * Colour set by setTextColor; only used while hasTextColorOverride is true, since every int is
+     * a valid colour and none can mean "unset".
+     */
+    private int textColorOverride;
+    private boolean hasTextColorOverride;
+    /**
      * Mutable static default; 1 selects the native view.
      */
     public static int DEFAULT_RENDER_TYPE = 1;
 
     public final void render() {
-        Context context = getContext();
-        // The fallback is opaque black, used when there is no context to resolve colorText from.
-        int resolveThemeAttr = context != null ? ExpressionSolver.getColorFromAttr(context, R.attr.colorText) : -16777216;
+        int textColor = getTextColor();
         if (getRenderType() == 0) {
             KatexView katexView = (KatexView) findViewById(R.id.math_view_web);
-            katexView.setTextColor(resolveThemeAttr);
+            katexView.setTextColor(textColor);
             // Wraps the text in $$ delimiters for display math; null text clears the view.
             katexView.setText(getLatex() != null ? "$$" + this.latex + "$$" : "");
         } else if (getRenderType() == 1) {
@@ -72,7 +78,7 @@
             // Scales 24 by density to get pixels; at 480 dpi, 480/160 × 24 gives 72. System
             // metrics are used, not those of the view's context.
             mTMathView.setFontSize((float) Math.round((((float) system.getDisplayMetrics().densityDpi) / 160.0f) * 24.0f));
-            mTMathView.setTextColor(resolveThemeAttr);
+            mTMathView.setTextColor(textColor);
         }
         invalidate();
     }
@@ -85,9 +91,53 @@
         return this.renderType;
     }
 
+    /**
+     * The colour the math is drawn in: the colour from setTextColor if one is set, otherwise the
+     * theme's colorText.
+     */
+    public final int getTextColor() {
+        if (this.hasTextColorOverride) {
+            return this.textColorOverride;
+        }
+        Context context = getContext();
+        // The fallback is opaque black, used when there is no context to resolve colorText from.
+        return context != null ? ExpressionSolver.getColorFromAttr(context, R.attr.colorText) : -16777216;
+    }
+
+    /**
+     * Whether a colour from setTextColor is in use instead of the theme's colorText.
+     */
+    public final boolean hasTextColor() {
+        return this.hasTextColorOverride;
+    }
+
     public final void setLatex(String str) {
         this.latex = str;
         render();
+    }
+
+    /**
+     * Draws the math in the given colour instead of the theme's colorText. The colour is kept
+     * across setLatex and setRenderType until clearTextColor is called.
+     */
+    public final void setTextColor(int color) {
+        // Setting the current colour again is a no-op, so the math is not typeset again.
+        if (this.hasTextColorOverride && this.textColorOverride == color) {
+            return;
+        }
+        this.textColorOverride = color;
+        this.hasTextColorOverride = true;
+        render();
+    }
+
+    /**
+     * Drops a colour set by setTextColor so the math follows the theme's colorText again.
+     */
+    public final void clearTextColor() {
+        if (this.hasTextColorOverride) {
+            this.hasTextColorOverride = false;
+            render();
+        }
     }
 
     public final void setRenderType(int renderType) {
